A trending-topic entry carries its rank, but nothing says how entries line up on a chart. The rank may be absent, so any screen that wants the leading topics has to sort by hand and decide for itself where unranked entries go and how equal ranks are settled. Two screens can then show the same topics differently, or crash on a missing rank.

Give entries one shared chart order, with unranked topics last and ties settled predictably. Also offer the leading N entries of any collection without altering it, refusing a negative N. Existing behaviour must stay as it is.

The class holds a topic's position as an `Integer`, next to the keyword, the new flag and the rest, and all it does with that position here is store it, use it in `equals` and `hashCode`, and print it. There is no statement of what order a group of these entries belongs in. That matters because `rank` is a boxed value and can be null: the constructor's comment promises an immediate NullPointerException only for a null keyword. Whoever sorts entries by reading `rank` directly has to remember that case, and a plain `first.rank.compareTo(second.rank)` fails as soon as an unranked entry is on either side.

I want the order to live with the data it depends on. A public comparator, `CHART_ORDER`, is the smallest thing that gives every caller the same answer, and `topOfChart` covers the common wish for the first few entries. I considered making the class implement `Comparable`, but then the natural order would look only at rank and keyword while `equals` compares the whole value, so a sorted set could silently drop an entry that differs only in its summary or link. A named comparator makes the choice explicit and leaves the type's contract alone. It can still collapse such entries if someone hands it to a `TreeSet`, but that is then a visible decision at the call site.

The order itself is simple. A lower rank number leads, which is my reading of what a rank means on a chart; whether the feed counts that way should be checked against whatever fills these objects, though it very probably does. Entries without a rank come after all ranked ones, since an unknown position should not push a known one down. When two ranks are equal, or both are missing, the keyword decides. The keyword is safe to call `compareTo` on because the constructor refuses null for it, so the tie-break needs no guard of its own. That comparison is plain string order, not locale-aware collation, which is enough for a predictable result.

Take four entries arriving as rain with rank 3, coffee with no rank, derby with rank 1 and election with rank 3. Today the class offers no way to ask for the leading three, and a naive comparison of rain with coffee throws. With the new code, `topOfChart` with a limit of 3 gives derby, election, rain: rank 1 first, then the two threes by keyword. With a limit of 10 it gives the same three followed by coffee, because `compareRanks(null, 3)` is 1 and `compareRanks(3, null)` is -1.

The limit needs some care. A limit above the number of entries is ordinary, so it is capped with `Math.min` and the caller simply gets everything. Zero gives an empty list. A negative limit is a programming mistake, and I prefer an `IllegalArgumentException` that names the limit and carries its value over the one about out-of-order indexes that `subList` would raise. The method sorts its own copy, so the collection passed in keeps its order, and it returns a fresh `ArrayList` instead of a view, so the result does not hold on to the full sorted list. A null entry in the collection is not tolerated once there is something to compare it with; I see no sensible position for one.

I use an anonymous `Comparator` and `Collections.sort` instead of the newer static factories such as `Comparator.nullsLast`, because those need a newer runtime library and I do not want this model to raise that requirement. Ranks are compared with `Integer.compareTo`, not by subtraction, so extreme values cannot overflow. The constant is static, so an instance gains no state and its printed form is unaffected. The header comment should mention the new role.

Tests should pin the four-entry example in several arrival orders, since the outcome must not depend on them. They should also cover two unranked entries falling back to the keyword, limits of zero and beyond the size, the exception for a negative limit, and the input collection being unchanged afterwards. One more case is worth having: entries with the same rank and the same keyword compare as 0, and because the sort is stable they keep their arrival order.

@@ -1,8 +1,15 @@
 /*
  * Immutable holder for one trending-topic entry (rank, keyword, new flag, rank change, type, link,
- * summary, stats), with value-based equals, hashCode and toString over all eight fields.
+ * summary, stats), with value-based equals, hashCode and toString over all eight fields. Also
+ * defines the chart order of entries and picks the leading ones from a collection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CommunityTrendTopicItemModel {
     public final Integer rank;
@@ -13,6 +20,19 @@
     public final String linkUrl;
     public final AiSummary aiSummary;
     public final TrendStats stats;
+
+    // Chart order: the lowest rank number leads, entries without a rank come last, and entries on
+    // the same rank (or both without one) are ordered by keyword.
+    public static final Comparator<CommunityTrendTopicItemModel> CHART_ORDER = new Comparator<CommunityTrendTopicItemModel>() {
+        @Override
+        public int compare(CommunityTrendTopicItemModel first, CommunityTrendTopicItemModel second) {
+            int byRank = compareRanks(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return first.keyword.compareTo(second.keyword);
+        }
+    };
 
     public CommunityTrendTopicItemModel(Integer rank, String keyword, boolean isNew, Integer rankChange, TrendType type, String linkUrl, AiSummary aiSummary, TrendStats stats) {
         // Throws NullPointerException at once for a null keyword; the other reference fields are
@@ -26,6 +46,17 @@
         this.linkUrl = linkUrl;
         this.aiSummary = aiSummary;
         this.stats = stats;
+    }
+
+    // Returns a new list with at most limit entries in chart order; items itself is not modified.
+    // Throws IllegalArgumentException for a negative limit.
+    public static List<CommunityTrendTopicItemModel> topOfChart(Collection<CommunityTrendTopicItemModel> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CommunityTrendTopicItemModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, CHART_ORDER);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
     }
 
     @Override
@@ -62,4 +93,12 @@
     public final String toString() {
         return "CommunityTrendTopicItemModel(rank=" + this.rank + ", keyword=" + this.keyword + ", isNew=" + this.isNew + ", rankChange=" + this.rankChange + ", type=" + this.type + ", linkUrl=" + this.linkUrl + ", aiSummary=" + this.aiSummary + ", stats=" + this.stats + ")";
     }
+
+    // Ascending by rank number, with a missing rank after every present one.
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
